When a plugin changes a page's name, description, URL pattern or webwork flag, the usage data handles it badly. Users who had already viewed the page keep the old details in their stored row for good, while new visitors get the new ones. Reading a plugin's usage then lists the same page more than once, with its users split between the entries.

Each page should appear once per plugin, with all its users and its most recently seen details. Later views should bring a user's stored details up to date. Counts and last-viewed times must stay correct.

The trouble starts from a mismatch between how a row is found and how rows are grouped. On the write side a row is matched on plugin key, servlet key and user key only. On the read side the group key is a whole PageViewUsageDto, built from eight columns, among them the name, the description, both i18n keys, the URL pattern and the webwork flag. So writing treats the servlet key as the identity of a page within a plugin, while reading treats every descriptive detail as part of that identity.

That would be harmless if the descriptive columns always agreed between users, but nothing keeps them in agreement. The update branch sets the count and the view time and nothing else, so whatever name a user's row receives at insert stays there. As soon as a plugin renames a page, rows from before and after the rename hold different text for the same servlet key.

Take a plugin whose servlet `summary` is called "Summary". User u1 views it 5 times, last at t1, and gets a row. The page is then renamed "Overview", and u2 views it twice at t3, which inserts a row with the new name. Today the read builds two unequal dto keys, so the map has two entries: "Summary" with u1 at 5, and "Overview" with u2 at 2. Only the matching plugin and servlet keys inside the two dtos say that they are one page.

If u1 comes back at t4 with a batch of 3, the present update turns that row into 8 views at t4 but leaves "Summary" in place. The split therefore never heals through normal use; even a user who looks at the renamed page every day stays filed under the old name.

I need both halves of the fix. Refreshing the details only on write would still leave a split for every user who never returns after the rename, and their rows would keep the old text indefinitely. Grouping by servlet key only on read would join the rows, but it would then have to pick details from rows whose text may be older than their view time suggests, because today an update moves the time and not the text. Together they work: each refreshed row says what the page looks like as of its last view, and the read can trust the newest one.

On the write side the question is when to refresh. The function already allows for a batch older than the stored time: 5 views at t2 plus 2 at an earlier t1 gives 7 at t2. A late batch like that may carry outdated details, so overwriting unconditionally could put an old name back over a newer one. I let the details follow the view time: when the batch's `lastViewed` is the same as or later than the stored one, the descriptive columns and `lastViewed` are written together; when it is earlier, only the count changes.

This also makes `maxOf` unnecessary without changing its result. With an earlier batch the stored time is simply not touched, and with a later one the batch's time is written, which is the maximum in both cases. On equal times the details are refreshed and the time is written back as the same value. The count is added in every case, so the t2 and t1 example still ends at 7 views at t2.

The update clause is built up in steps: the count is set first, the conditional block adds its columns to the same clause, and the `where` on the matched row comes last, just before `execute`. It remains one statement, so the details and the time cannot land separately. I spell the columns out again instead of sharing them with the insert, because the insert also writes the key columns and a shared helper would need a common supertype for the two clause types. Seven plain `set` calls seem the lesser cost.

On the read side the query is already restricted to one plugin key, so the servlet key alone is enough to group by, and it is the same identity the write uses. Within each group I take the row with the latest `lastViewed`, build the dto from it and map all rows of the group to `UserPageViewDto`. I take the details whole from that one row. Filling a null description from an older row would mix two states of the page, and a plugin that drops its description should be shown without one.

For the example, the new read gives one entry. With u1 at 5 views at t1 and u2 at 2 views at t3, u2's row is the newest, so the page is "Overview" with both users under it. When u1 returns at t4 with 3 views, that row becomes 8 views at t4 and takes the name "Overview" as well. If instead a delayed batch of 1 for u2 from t2 arrives carrying "Summary", u2 goes to 3 views, still at t3 and still "Overview".

Some smaller cases need care. The comparison in the reduction is strict, so on equal times the row fetched first supplies the details; the query sets no order, so that choice is arbitrary but harmless. A plugin with no rows still gives an empty map, because there are no groups to reduce, and every group that exists has at least one row. Two pages cannot collapse into one key either, since the dto carries the servlet key. Grouping keeps the order in which pages and users are first fetched. I do not sort the query by time, as that would reorder the users as well.

Rows already stored need no migration, but they carry one limit. A row whose user kept viewing after a rename may have a recent time and an old name, and until someone views the page again that old name can be the one shown. The next view at a later time corrects it. For callers, the map type and both signatures stay as they are; the service reading usage by plugin key simply gets one entry where it could get several. I would still check that nothing downstream relies on separate entries for different URL patterns under one servlet key, although the write already folds those into a single row per user.

A test should pin down the rename first: two users with different names stored for one servlet key give a single entry, with both users and the newer name. Next come the three update cases, with a later, an equal and an earlier batch, checking the count, the time and the details each time. One more should cover a later batch whose description is null, which must clear the stored text, and one should confirm that two different servlet keys remain two entries. The comments describing the old write-once behaviour become false with this, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores page views through the DatabaseAccessor with Querydsl, one row per plugin key, servlet
  * key and user key, each row also carrying the servlet's descriptive fields. upsertPageViewUsage
- * adds a user's batch of views to that row, or creates the row. getPageViewUsagesByPluginKey reads
- * back every row of a plugin and groups them by page, so each page gets its list of per-user
- * totals.
+ * adds a user's batch of views to that row and refreshes those fields, or creates the row.
+ * getPageViewUsagesByPluginKey reads back every row of a plugin and groups them by servlet key, so
+ * each page appears once, with its most recently seen fields and its list of per-user totals.
  */
 package com.atlassian.app.usage.core.features.user.interaction.servlet.database.manager
 
@@ -24,9 +24,13 @@
     /**
      * Adds the batch to the stored count and keeps the later view time. For example, a stored 5
      * views at t2 plus a batch of 2 at an earlier t1 gives 7 at t2.
+     *
+     * The page's descriptive fields follow the view time: a batch at least as late as the stored
+     * view replaces them, while an earlier batch leaves them alone.
      */
     fun upsertPageViewUsage(pageViewUsageByUser: PageViewUsageByUser) {
-        // Supplies both the match key and the descriptive columns written on insert.
+        // Supplies both the match key and the descriptive columns, which are written on insert and
+        // refreshed on update.
         val page = pageViewUsageByUser.servletPathInfo
         databaseAccessor.run({ databaseConnection ->
             val userPageViews = PageViewUsage.pluginKey.eq(page.pluginKey)
@@ -39,9 +43,9 @@
                 .from(PageViewUsage)
                 .where(userPageViews)
                 .fetchOne()
-            // A row is matched on plugin key, servlet key and user key only, so the name,
-            // description, URL pattern and webwork flag are written here once and never updated on
-            // an existing row.
+            // A row is matched on plugin key, servlet key and user key only, so a page whose name,
+            // description, URL pattern or webwork flag has changed still finds its row and goes to
+            // the update.
             if (stored == null) {
                 databaseConnection.insert(PageViewUsage)
                     .set(PageViewUsage.pluginKey, page.pluginKey)
@@ -57,21 +61,31 @@
                     .set(PageViewUsage.lastViewed, pageViewUsageByUser.lastViewed)
                     .execute()
             } else {
-                // Touches only the count and the time; the !! calls rely on the insert branch
-                // always setting both.
-                databaseConnection.update(PageViewUsage)
+                // The !! calls rely on the insert branch always setting the count and the time.
+                val rowUpdate = databaseConnection.update(PageViewUsage)
                     .set(PageViewUsage.pageViews, stored.get(PageViewUsage.pageViews)!! + pageViewUsageByUser.pageViews)
-                    .set(PageViewUsage.lastViewed, maxOf(stored.get(PageViewUsage.lastViewed)!!, pageViewUsageByUser.lastViewed))
-                    .where(userPageViews)
-                    .execute()
+                // A batch that arrives late may carry outdated page details, so the details and the
+                // time only ever move forward, and they move together.
+                if (pageViewUsageByUser.lastViewed >= stored.get(PageViewUsage.lastViewed)!!) {
+                    rowUpdate
+                        .set(PageViewUsage.servletName, page.servletName)
+                        .set(PageViewUsage.servletI18nKey, page.servletI18nKey)
+                        .set(PageViewUsage.description, page.description)
+                        .set(PageViewUsage.descriptionI18nKey, page.descriptionI18nKey)
+                        .set(PageViewUsage.urlPattern, page.urlPattern)
+                        .set(PageViewUsage.isWebwork, page.isWebwork)
+                        .set(PageViewUsage.lastViewed, pageViewUsageByUser.lastViewed)
+                }
+                rowUpdate.where(userPageViews).execute()
             }
         }, {})
     }
 
     /**
-     * Rows share a group only when their PageViewUsageDto values are equal, and the dto is built
-     * from all eight page columns, so rows of one servlet whose stored descriptions differ can
-     * form separate groups. A plugin with no rows gives an empty map.
+     * Rows are grouped by servlet key alone, so each page appears once with all of its users. The
+     * rows of users who have not returned since a page changed still hold its old details, so the
+     * dto is built from the row with the latest view time. A plugin with no rows gives an empty
+     * map.
      */
     fun getPageViewUsagesByPluginKey(pluginKey: String): Map<PageViewUsageDto, List<UserPageViewDto>> =
         databaseAccessor.run({ databaseConnection ->
@@ -92,24 +106,31 @@
                 .from(PageViewUsage)
                 .where(PageViewUsage.pluginKey.eq(pluginKey))
                 .fetch()
-                .groupBy({ row ->
-                    PageViewUsageDto(
-                        row.get(PageViewUsage.pluginKey)!!,
-                        row.get(PageViewUsage.servletKey)!!,
-                        row.get(PageViewUsage.servletName),
-                        row.get(PageViewUsage.servletI18nKey),
-                        row.get(PageViewUsage.description),
-                        row.get(PageViewUsage.descriptionI18nKey),
-                        row.get(PageViewUsage.urlPattern),
-                        row.get(PageViewUsage.isWebwork)!!,
+                .groupBy { row -> row.get(PageViewUsage.servletKey)!! }
+                .values
+                .associate { rows ->
+                    // On equal view times the row fetched first supplies the details.
+                    val latest = rows.reduce { newest, row ->
+                        if (row.get(PageViewUsage.lastViewed)!! > newest.get(PageViewUsage.lastViewed)!!) row else newest
+                    }
+                    val page = PageViewUsageDto(
+                        latest.get(PageViewUsage.pluginKey)!!,
+                        latest.get(PageViewUsage.servletKey)!!,
+                        latest.get(PageViewUsage.servletName),
+                        latest.get(PageViewUsage.servletI18nKey),
+                        latest.get(PageViewUsage.description),
+                        latest.get(PageViewUsage.descriptionI18nKey),
+                        latest.get(PageViewUsage.urlPattern),
+                        latest.get(PageViewUsage.isWebwork)!!,
                     )
-                }, { row ->
-                    UserPageViewDto(
-                        row.get(PageViewUsage.userKey)!!,
-                        row.get(PageViewUsage.pageViews)!!,
-                        row.get(PageViewUsage.lastViewed)!!,
-                    )
-                })
+                    page to rows.map { row ->
+                        UserPageViewDto(
+                            row.get(PageViewUsage.userKey)!!,
+                            row.get(PageViewUsage.pageViews)!!,
+                            row.get(PageViewUsage.lastViewed)!!,
+                        )
+                    }
+                }
         }, {})
 
     /**
@@ -123,7 +144,8 @@
         val description = createString("description")
         val descriptionI18nKey = createString("description_i18n_key")
         val urlPattern = createString("url_pattern")
-        // Read back with !!, so it must never be null; the insert always writes page.isWebwork.
+        // Read back with !!, so it must never be null; the insert always writes page.isWebwork, and
+        // an update that refreshes the page details writes it again.
         val isWebwork = createBoolean("is_webwork")
         val userKey = createString("user_key")
         // The boxed java.lang.Long type, so values read from a row are nullable and need !!.
